On the loading screen, the cancel button can be squeezed or disappear completely when the window is short and the title is long, for example in landscape, in split screen or with a large font size. The end of the title is cut off in the same situation. The user is then left with a running operation and no way to stop it from this screen.

The cancel button should always keep its full height at the bottom, and the whole title should stay reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is one `Column` that fills its parent. Its children are a weighted `Spacer`, the progress icon, the percentage label, the optional title, a second weighted `Spacer` and finally the `cancelButton` slot. The two spacers split the leftover height, which centers the icon and texts above the button as long as there is height left over.

The trouble starts when there is none. A `Column` measures its children without weight first, in order, and offers each one only the height that the earlier ones have not used. The icon, label, title and slot all have no weight, and the slot comes last. A title that wraps onto many lines therefore takes its space before the button is measured. The spacers can shrink to zero, but that is the only slack this layout has.

A concrete case shows it. Take a window 200dp tall, a 48dp cancel button, an icon of 32dp, a label of about 23dp and a title that wraps to about 160dp. Icon, 24dp gap, label and 12dp gap use 91dp, so the title is offered 109dp and takes all of it. Its last 51dp are cut off, and the button is measured with a maximum height of zero. The control that matters most on a long operation is the one that vanishes.

The button has to be measured before the content that can grow. In a `Column`, that is what weight does: weighted children are measured after all the others and share what remains. So I put the icon, label and title into an inner `Column` with `weight(1f)` and leave the slot as the only child without weight in the outer one. The button then gets the height it asks for, and the inner column gets the rest.

That alone would save the button but still cut off the title, so the inner column also gets `verticalScroll`. In the 200dp example the button now takes its 48dp and the inner column is 152dp tall. Its content is 251dp tall, so there are 99dp to scroll, and the whole title can be read. The scroll state comes from `rememberScrollState()`, so a new `percent` value does not throw the user back to the top.

I considered limiting the title with `maxLines` and an ellipsis instead. That hides text the caller wanted to show, and any fixed line count is wrong for some combination of window height and font size. Making the whole outer column scroll is no better, because the button would then move below the fold, and the user would have to discover that it is there. Only the part that can grow should scroll.

The ordinary case has to stay as it is. Take a window 800dp tall with a 48dp button and no title. The icon, gap and label use 79dp, which leaves 673dp, so each spacer is 336.5dp and the icon starts 336.5dp from the top. In the new layout the inner column is 752dp tall and centers the same 79dp, which again puts the icon at 336.5dp. This works because `weight(1f)` also sets a minimum height, which `verticalScroll` passes on to the column, so `Arrangement.Center` has free space to distribute. Rounding to whole pixels could move things by a pixel at most.

With centering done by the inner column, both weighted spacers become unnecessary. The `verticalArrangement` on the outer column goes too, since its weighted child always takes up all the free height. The outer `horizontalAlignment` stays, because it still centers the button. The inner column needs the same alignment of its own, plus `fillMaxWidth()`, so that the texts are centered across the full width and a drag that starts beside the title also scrolls.

The signature does not change. The slot is still called directly in the outer `Column`, so its `ColumnScope` receiver is the same kind of scope as before, and modifiers such as `align` keep working. When `cancelButton` is null, the inner column simply takes the whole height. The null check on `title` also stays as it is, including the 12dp gap for an empty string. The comment about the two spacers becomes false, so a comment on measuring order and scrolling replaces it, and the description at the top of the file needs the same correction.

One limit is worth knowing. If a host placed this screen inside its own vertical scroll, the height would be unbounded and the weighted column would have no remaining height to take. `fillMaxSize()` suggests that the composable is meant to get a bounded, full-screen area, so this is probably not a real use, but the places that embed it still have to be checked.

A Compose UI test should host the screen in a box of fixed size, about 200dp tall, with a very long title and a cancel button of known height. It should assert that the button is displayed with its full height and that its bottom edge meets the bottom of the box, then scroll the content and check that the end of the title comes into view. A second test in a tall box, with and without the button, should pin down that the icon and texts are still centered in the space above it. A third should change `percent` after scrolling and confirm that the scroll position is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading view with a two-layer progress icon, a localized percentage label,
  * an optional centered title and an optional cancel slot at the bottom. The public composable
- * stacks these in a centered column and passes percent to the private animation. The animation
- * draws a filled drawable over an outline drawable and sizes the filled layer's height to the
- * progress fraction.
+ * stacks the icon and texts in a centered column that scrolls when the window is too short for
+ * them, keeps the cancel slot below that column, and passes percent to the private animation.
+ * The animation draws a filled drawable over an outline drawable and sizes the filled layer's
+ * height to the progress fraction.
  */
 package com.garlero.boomerang.ui.theme.components
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,36 +44,43 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below share the leftover height equally, so the icon and text
-        // stay centered while the cancel button sits at the bottom edge.
-        Spacer(Modifier.weight(1f))
-        BoomerangLoadingAnimation(
-            percent = percent,
-        )
-        Spacer(Modifier.height(24.dp))
-        // percent is the format argument of the localized loading string.
-        Text(
-            text = stringResource(com.ixnerex.localize.R.string.loading_android, percent),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        // The title and its 12dp gap appear only for a non-null title, so an empty string still
-        // adds the gap.
-        if (title != null) {
-            Spacer(Modifier.height(12.dp))
+        // The cancel button has no weight, so it is measured before this column and keeps its full
+        // height at the bottom edge. This column takes the remaining height, centers the icon and
+        // text in it, and scrolls when they are taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BoomerangLoadingAnimation(
+                percent = percent,
+            )
+            Spacer(Modifier.height(24.dp))
+            // percent is the format argument of the localized loading string.
             Text(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = title,
+                text = stringResource(com.ixnerex.localize.R.string.loading_android, percent),
                 color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
             )
+            // The title and its 12dp gap appear only for a non-null title, so an empty string
+            // still adds the gap.
+            if (title != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
-        Spacer(Modifier.weight(1f))
         // The slot runs in ColumnScope, so the caller can use column modifiers such as align.
         if (cancelButton != null) {
             cancelButton()
